The parse-screen test runs everything in one long method. It builds one activity, parses the same page twice, then reuses that screen for the error case. When an early check fails, the later scenarios never run. The error case also inherits state from the two earlier parses.

The local server serves only a page with no download entries, so a download regex that actually matches is never exercised. Each scenario should run as its own case on a fresh screen. A page with download entries should be served and checked. The existing assertions on episode names and the share list should also be tightened.

Today the single test method starts the local server, registers one handler for "/d/1", builds the rule map inline, creates the activity, and then runs three scenarios back to back on that same activity. First the full-rule parse of "/d/1", then a bare-rule parse of the same page, then a fetch of "/none". The second scenario only works because it sets activity.detailModel back to null by hand. Without that, the wait in parseUntilTheHistoryRecord would see the previous detail and return at once, reaching fail(). The third scenario reads ShadowToast.getTextOfLatestToast() on a screen that has already been through two parses.

The weakness is structural. A failing assertion in the first scenario hides whether the bare rule or the error path still work. The manual reset of detailModel is a coupling between scenarios that exists only because they share one activity. There is also a coverage gap. The only page has no w element, so downRegex always returns an empty list, and the one case where it should produce entries never runs.

I want each scenario in its own test method with a fresh activity. The server and both pages are set up in a method annotated with the JUnit Before annotation, so I need that import next to After. The tearDown that stops the server stays as it is. Server startup moves from the test body into setUp. The detail URL base is kept in a field, because every case and a small result helper need it.

The page handler logic already exists inline. Rather than copy it for a second page, I turn it into a serve(path, page) helper that registers a context writing the page as UTF-8 with a declared length equal to body.length. This keeps the existing comment about the declared length. Page "/d/1" stays byte for byte the same. A new page "/d/2" carries a cover, an unpadded description "Another film.", one root-relative episode "/v/3.m3u8", no s element, and two download entries written as a w element followed by a link.

The rule map also becomes a helper, siteJson(), which returns a fresh map each call. That matters for the bare-rule case, which removes shareRegex and downRegex. In the old code that removal mutated the shared map. In the new code it only touches that case's own copy, while the error case builds its rule from a fresh full map, just as it used the full rule before. The result helper builds BaseResultModel with "Film", base plus path, "TV" and "2020", the same constructor values the old code wrote out three times.

Activity creation becomes createdActivity(result). It keeps the exact pattern the old body used: build the intent with the HIDDEN extra, expect create() to throw StringIndexOutOfBoundsException inside LocalVodDatabase.getDbFilePath, then return controller.get(). Because the fail() sits inside the try and AssertionError is not caught, a create() that does not throw still fails the case. I keep both comments, the one on why controller.get() is still valid and the one on the like state. Putting this in one helper means every case asserts the same creation failure, instead of only the first.

The first case keeps the title and presenter assertions. The presenter view is the activity, the subtitle is "site", the name is "Film", and playerController is null. The second case is the full-rule parse of "/d/1" with every existing assertion kept. I add two checks: the first episode's name is "EP1" (only "EP2" was checked), and the share list has exactly one entry. The share URL was checked through get(0) but its size was not, so a duplicated match would have slipped through. Both use only calls the file already makes on those lists.

The bare-rule case no longer needs to clear detailModel. Its activity is built fresh from the bare rule and has just thrown in create(). The original flow already relied on detailModel being null at that point, since its first parseUntilTheHistoryRecord call would otherwise have failed. It parses activity.resultModel, which is the bare result given in the intent, the same way the full-rule case parses its own resultModel. It keeps all three of its assertions and their comment on empty-not-null lists.

The new download case runs the full rule against "/d/2". With downRegex as <w>([^<]*)</w>([^<]*), the page text "<w>HD</w>http://127.0.0.1/hd.mp4<w>SD</w>http://127.0.0.1/sd.mp4" matches twice. The second group stops at the next "<", so the first match captures "HD" and "http://127.0.0.1/hd.mp4", and the second captures "SD" and "http://127.0.0.1/sd.mp4". Today the only page gives zero matches and the assertion is size 0. On "/d/2" I assert size 2.

I check only the size of the download list, not per-entry fields. The file never reads anything on download entries beyond size(), and I do not want to guess their accessors. Which group becomes the name and which the link is probably title then href, as for the other lists, but that still has to be checked before asserting it. The same case checks the cover "http://127.0.0.1/c2.jpg", the description "Another film.", one episode named "EP1" at base plus "/v/3.m3u8", and an empty share list. The share regex is present but finds no s element there, which should probably give an empty list, as downRegex does on "/d/1".

The error case now builds its own screen for "/d/1" and then asks the model to parse base plus "/none" through a VodParseCallback, as before. It still waits for mPbLoading to become GONE, asserts GONE, and requires the latest toast to contain "FileNotFoundException". This check gets sharper: the screen has not shown anything before, so the toast can only come from this failure and not from an earlier scenario.

I considered keeping one method and just adding a fourth scenario for "/d/2". That would deepen the coupling, because it would need yet another manual reset of detailModel. A failure in the download check would also still be masked by anything earlier. Separate cases with shared helpers cost little, since createdActivity, serve, siteJson and result make each case a few lines.

The file header says the server serves one detail page and describes one flow. With two pages and separate cases that would be false, so I rewrite it to describe the two pages and the error page. The rule helper, HIDDEN, the Base64 encoding and parseUntilTheHistoryRecord stay untouched. The rule string format and intent key are the same as the screen reads today. No assertion is dropped or loosened: every check from the old method appears in one of the new cases, and several are added.

@@ -1,11 +1,11 @@
 /*
- * Drives VodParseActivity under Robolectric against a local HTTP server that serves one detail
- * page, and checks how far the screen and its parse chain get. The activity is built with a
- * BaseResultModel whose rule carries its regexes as Base64 JSON. Creation is expected to throw in
- * LocalVodDatabase, and the fields set before the throw are then inspected. The parse is rerun by
- * hand through presenter.model.parseDetail with a VodParseCallback. Each run ends in the same
- * database exception once detailModel is filled, and a page that does not exist checks the error
- * path.
+ * Drives VodParseActivity under Robolectric against a local HTTP server that serves two detail
+ * pages, and checks how far the screen and its parse chain get. Each case builds its own activity
+ * with a BaseResultModel whose rule carries its regexes as Base64 JSON. Creation is expected to
+ * throw in LocalVodDatabase, and the fields set before the throw are then inspected. The parse is
+ * rerun by hand through presenter.model.parseDetail with a VodParseCallback. Each run ends in the
+ * same database exception once detailModel is filled. The first page checks episodes and the share
+ * link, the second checks download entries, and a page that does not exist checks the error path.
  */
 package com.fenvorix.easyplayer.ui.activity.parse;
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,29 +55,42 @@
      */
     private static final String HIDDEN = le.a(new byte[]{}, new byte[]{});
     private HttpServer server;
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        server = localServer();
+        // The first page holds one cover image, a padded description, and two episode links: one
+        // root-relative, one relative to the page's directory. It also has one absolute share
+        // link and no <w> element, so downRegex finds nothing on it.
+        serve("/d/1", "<img src=\"http://127.0.0.1/c.jpg\"><p> A film. </p>"
+                + "<m title=\"EP1\" href=\"/v/1.m3u8\"><m title=\"EP2\" href=\"v/2.m3u8\">"
+                + "<s title=\"S1\" href=\"http://127.0.0.1/share\">");
+        // The second page holds one root-relative episode, no <s> element, and two download
+        // entries, each a <w> name followed by its link up to the next "<".
+        serve("/d/2", "<img src=\"http://127.0.0.1/c2.jpg\"><p>Another film.</p>"
+                + "<m title=\"EP1\" href=\"/v/3.m3u8\">"
+                + "<w>HD</w>http://127.0.0.1/hd.mp4<w>SD</w>http://127.0.0.1/sd.mp4");
+        base = base(server);
+    }
 
     @After
     public void tearDown() {
         server.stop(0);
     }
 
-    @Test
-    public void detailStopsOnTheLikeTableAndTheParsedPageReachesTheView() throws Exception {
-        server = localServer();
-        server.createContext("/d/1", exchange -> {
-            // The page holds one cover image, a padded description, and two episode links: one
-            // root-relative, one relative to the page's directory. It also has one absolute share
-            // link and no <w> element, so downRegex finds nothing on it.
-            byte[] body = ("<img src=\"http://127.0.0.1/c.jpg\"><p> A film. </p>"
-                    + "<m title=\"EP1\" href=\"/v/1.m3u8\"><m title=\"EP2\" href=\"v/2.m3u8\">"
-                    + "<s title=\"S1\" href=\"http://127.0.0.1/share\">").getBytes("UTF-8");
+    private void serve(String path, String page) {
+        server.createContext(path, exchange -> {
+            byte[] body = page.getBytes("UTF-8");
             // The declared length equals body.length, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        String base = base(server);
+    }
+
+    private static Map<String, String> siteJson() {
         Map<String, String> json = new HashMap<>();
         json.put("name", "site");
         // Cover and description regexes capture one group each, while the episode and share
@@ -86,11 +100,18 @@
         json.put("m3u8Regex", "<m title=\"([^\"]*)\" href=\"([^\"]*)\">");
         json.put("shareRegex", "<s title=\"([^\"]*)\" href=\"([^\"]*)\">");
         json.put("downRegex", "<w>([^<]*)</w>([^<]*)");
-        BaseRuleModel rule = rule(json);
-        // The detail URL base + "/d/1" is the address that relative hrefs on the page are resolved
-        // against.
-        BaseResultModel result = new BaseResultModel(rule, "Film", base + "/d/1", "TV", "2020");
-
+        return json;
+    }
+
+    /**
+     * The detail URL base + path is the address that relative hrefs on the page are resolved
+     * against.
+     */
+    private BaseResultModel result(BaseRuleModel rule, String path) {
+        return new BaseResultModel(rule, "Film", base + path, "TV", "2020");
+    }
+
+    private static VodParseActivity createdActivity(BaseResultModel result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodParseActivity.class);
         intent.putExtra(HIDDEN, result);
         ActivityController<VodParseActivity> controller = Robolectric.buildActivity(VodParseActivity.class, intent);
@@ -103,13 +124,23 @@
             // the like state reads the collect database, whose name is hidden
             assertTrue(stopsIn(e, "LocalVodDatabase", "getDbFilePath"));
         }
-        VodParseActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void creationStopsOnTheLikeTableAfterTheTitlesAreSet() throws Exception {
+        VodParseActivity activity = createdActivity(result(rule(siteJson()), "/d/1"));
         // The presenter already points at this activity, and the titles hold the rule name and the
         // result name, so these steps ran before the like-state read.
         assertSame(activity, activity.presenter.view);
         assertEquals("site", activity.mTvSubTitle.getText().toString());
         assertEquals("Film", activity.mTvVodName.getText().toString());
         assertNull(activity.playerController);
+    }
+
+    @Test
+    public void theParsedFirstPageReachesTheView() throws Exception {
+        VodParseActivity activity = createdActivity(result(rule(siteJson()), "/d/1"));
 
         // the parse the screen asks for: VodParseRequester -> PageRequest -> VodParseCallback -> the screen
         parseUntilTheHistoryRecord(activity, activity.resultModel);
@@ -120,29 +151,57 @@
         assertEquals("http://127.0.0.1/c.jpg", detail.getCover());
         assertEquals("A film.", detail.getDescription());
         assertEquals(2, detail.getM3u8List().size());
+        assertEquals("EP1", detail.getM3u8List().get(0).getName());
         assertEquals("EP2", detail.getM3u8List().get(1).getName());
         assertEquals(base + "/v/1.m3u8", detail.getM3u8List().get(0).getUrl());
         assertEquals(base + "/d/v/2.m3u8", detail.getM3u8List().get(1).getUrl());
+        assertEquals(1, detail.getShareList().size());
         assertEquals("http://127.0.0.1/share", detail.getShareList().get(0).getUrl());
         // downRegex matches nothing on this page, which gives an empty list rather than null.
         assertEquals(0, detail.getDownList().size());
-
-        // a rule without share and download links still hands on the episodes
+    }
+
+    @Test
+    public void aRuleWithoutShareAndDownloadLinksStillHandsOnTheEpisodes() throws Exception {
+        Map<String, String> json = siteJson();
         json.remove("shareRegex");
         json.remove("downRegex");
         BaseRuleModel bare = rule(json);
-        // Cleared so the wait in parseUntilTheHistoryRecord waits for this new parse instead of
-        // seeing the previous detail.
-        activity.detailModel = null;
-        parseUntilTheHistoryRecord(activity, new BaseResultModel(bare, "Film", base + "/d/1", "TV", "2020"));
+        // The screen is fresh, so detailModel starts out null and the wait in
+        // parseUntilTheHistoryRecord can only end on this parse.
+        VodParseActivity activity = createdActivity(result(bare, "/d/1"));
+
+        parseUntilTheHistoryRecord(activity, activity.resultModel);
         assertEquals(2, activity.detailModel.getM3u8List().size());
         // With no share or download regex the lists come back empty, not null, since size() is
         // called on them.
         assertEquals(0, activity.detailModel.getShareList().size());
         assertEquals(0, activity.detailModel.getDownList().size());
+    }
+
+    @Test
+    public void downloadEntriesOnTheSecondPageReachTheDetail() throws Exception {
+        VodParseActivity activity = createdActivity(result(rule(siteJson()), "/d/2"));
+
+        parseUntilTheHistoryRecord(activity, activity.resultModel);
+        // downRegex matches twice here, once per <w> element. The share regex finds no <s>
+        // element, which gives an empty list rather than null.
+        BaseDetailModel detail = activity.detailModel;
+        assertEquals("http://127.0.0.1/c2.jpg", detail.getCover());
+        assertEquals("Another film.", detail.getDescription());
+        assertEquals(1, detail.getM3u8List().size());
+        assertEquals("EP1", detail.getM3u8List().get(0).getName());
+        assertEquals(base + "/v/3.m3u8", detail.getM3u8List().get(0).getUrl());
+        assertEquals(0, detail.getShareList().size());
+        assertEquals(2, detail.getDownList().size());
+    }
+
+    @Test
+    public void aPageThatCannotBeFetchedHidesTheLoadingBarAndShowsTheError() throws Exception {
+        VodParseActivity activity = createdActivity(result(rule(siteJson()), "/d/1"));
 
         // a page that cannot be fetched hides the loading bar and shows the error
-        BaseResultModel missing = new BaseResultModel(rule, "Film", base + "/none", "TV", "2020");
+        BaseResultModel missing = result(rule(siteJson()), "/none");
         activity.presenter.model.parseDetail(missing, new VodParseCallback(activity.presenter));
         // The loading bar going GONE marks the failure as handled, so the toast is read only after
         // that.
